The bomb-throwing helper in the projectile tests assumes the thrower is the only entity in the world. It takes list entry 1 as the bomb, and the prune bomb case never checks that entry's type. A throw that adds nothing, adds two entities, or lands among other entities is not caught. The tests should confirm that exactly one entity was thrown and that it is the right kind of bomb.

Today `throwAtWall` right-clicks the bombs, ticks the world five times and returns `world.field_72996_f.get(1)`. Its own comment says this entry is taken as the bomb because it is the one entity added after the entity already in the list. That holds only if the list held exactly one entity before the throw. Nothing checks that, and nothing checks how many entities the throw added. For example, if the world held the thrower plus one other entity before the throw, the list before has size 2. Index 1 then returns that other entity rather than the bomb, and the bomb sits at index 2. If the throw spawned two entities, index 1 would be just one of them and the extra spawn would pass unnoticed. If the throw spawned nothing, the call would throw an index error instead of failing an assertion with a clear message.

The aloe bomb case guards itself partly with `aloe instanceof EntityAloeBomb`. The prune bomb case only asks whether the returned entity is dead, so any dead entity at index 1 would satisfy it.

I considered simply taking the newest entity in the list, the way `shot()` does for bullets. That still would not show that exactly one entity was added. Instead I record the list size before the throw, assert that it is exactly one larger after the ticks, and return the entry at the old size. In the present setup the list before the throw presumably holds just the thrower, so `before` is 1. The returned entry is then still index 1, and both bomb cases keep exercising the same entities.

The prune bomb case then gets the same type check as the aloe case: the returned entity must be an `EntityPruneBomb` and must be dead. `EntityPruneBomb` is already used further down in the remote-world part of that test, so no import is needed. The stale comment about entry 1 is rewritten to describe the new rule. No existing assertion is loosened; the helper's caller contract (one bomb left in hand, an entity returned) stays as it was.

@@ -115,13 +115,15 @@
     }
 
     private Entity throwAtWall(ItemStack bombs) {
+        int before = world.field_72996_f.size();
         // Each throw must leave one bomb in hand: a stack of two drops to one, and the single aloe
         // bomb stays at one with field_75098_d set.
         assertEquals(1, rightClick(player, bombs).field_77994_a);
         tick(world, 5);
-        // Entry 1 is taken as the thrown bomb, the one entity added after the entity already in
-        // the list.
-        return (Entity) world.field_72996_f.get(1);
+        // The throw must add exactly one entity, the bomb, which is then found at the index the
+        // list ended at before the throw, however many entities the world already held.
+        assertEquals(before + 1, world.field_72996_f.size());
+        return (Entity) world.field_72996_f.get(before);
     }
 
     @Test
@@ -276,7 +278,8 @@
         wall(false);
         // Prune bomb: the wall opens from x -5 to 5 over its full height, but (1, 66, 4) and x 6
         // remain.
-        assertTrue(throwAtWall(new ItemStack(PruneCore.prunebomb, 2)).field_70128_L);
+        Entity prune = throwAtWall(new ItemStack(PruneCore.prunebomb, 2));
+        assertTrue(prune instanceof EntityPruneBomb && prune.field_70128_L);
         assertTrue(world.func_147437_c(0, 66, 4) && world.func_147437_c(-5, 70, 4) && world.func_147437_c(5, 68, 4));
         assertEquals(Blocks.field_150343_Z, world.func_147439_a(1, 66, 4));
         assertEquals(Blocks.field_150346_d, world.func_147439_a(6, 66, 4));
